Several JMS server settings are easy to get wrong because callers must work in their stored form. Dead message handling and JMX are held as negated flags, polling intervals are bare millisecond counts, forced recovery sits behind a doubled "get" name, and every caller has to apply the paging threshold itself. Let callers read and set the two features and forced recovery in their plain sense, read and set both polling intervals in any time unit, and ask whether a message of a given size is paged. Refuse intervals that milliseconds cannot hold exactly. Existing accessors and stored values must stay as they are.

The accessors in this class are a thin layer over an attribute store. Each getter casts whatever sits under its key, and each setter hands the new value straight to addAttribute. That is faithful to the stored model, but it leaves every caller to translate between what they mean and how the value is held. For most settings the two are the same thing. For six of them they are not, and those six are what I want to address.

The worst are the two negated flags. A caller who wants dead message handling on has to call setAttributeNoDms with false, and the comment on the getter exists only to warn about that. The JMX flag has the same trap and its own warning. With the present lines, someone who thinks "dead messages: yes" and passes true stores true under the NoDms key, which turns the feature off. Nothing fails; the model simply says the opposite of what was intended.

The polling intervals are a quieter version of the same problem. The class comment says they are Longs in milliseconds, but the type of the setter's parameter says only Long. If a caller has two seconds in mind and passes 2L to setAttributeServerPoll, the stored value is 2, meaning two milliseconds. The conversion belongs in one place that knows the stored unit, and this class is the only one that owns that knowledge.

Forced recovery is not negated, but its key begins with "get", so its accessors read getAttributeGetForceRecovery and setAttributeGetForceRecovery. A setter with "Get" in the middle of its name is hard to find and easy to misread. The key itself has to stay, because saved data probably relies on it, so the way out is a plainly named pair that reads and writes the same key.

The paging threshold is a Double in bytes, and the comment on its constant says a message is paged when its size exceeds the value. Anyone who wants the answer for a particular message has to fetch the threshold and choose between greater-than and greater-or-equal. That choice matters only at the boundary, which is exactly where it is likely to be made wrongly. A method that takes the size settles it once.

I considered renaming the existing accessors or flipping their meaning, and rejected both. Changing what true means for setAttributeNoDms would silently reverse every existing call, and storing a positive flag under a new key would alter the data other parts of the program probably read. So the new methods sit on top of the old accessors. isDeadMessageHandlingOn negates getAttributeNoDms, setDeadMessageHandlingOn passes the negated argument to setAttributeNoDms, and the JMX pair does likewise. The stored Boolean keeps its present sense.

The new names deliberately leave out the word Attribute. In this class getAttribute and setAttribute go with a schema key, and the new methods are views of a key rather than keys of their own. If some other code matches accessor names to attributes, which still has to be checked, names outside that pattern should also keep it from finding an attribute that does not exist.

For the intervals, TimeUnit from the standard library is the natural vocabulary. The setter takes a long and a unit, so setServerPollIn with 2 and SECONDS stores 2000, the same Long a careful caller would pass today. I prefer this to separate methods for seconds and minutes, which would multiply names and still leave someone wanting another unit. Both intervals share two private helpers, so ServerPoll and MessagePoll cannot drift apart in how they convert.

Reading back needs more care than writing. TimeUnit's own convert truncates, so a stored 500 asked for in seconds would come back as 0, which looks like no interval at all. I return a double instead. The helper scales the millisecond count by the nanoseconds in a millisecond and divides by the nanoseconds in the requested unit, so 500 in seconds is 500,000,000 divided by 1,000,000,000, or 0.5. Going through nanoseconds also handles units finer than a millisecond: 500 asked for in microseconds gives 500000.0. Very large counts can lose low-order digits in a double, which I accept for a reading view because the exact Long is still there through the original getter.

On the writing side precision can be lost silently too, and there I want a refusal. 1500 microseconds becomes 1 millisecond under toMillis, and a huge number of days saturates at the largest long. Converting the millisecond result back to the caller's unit and comparing it with the input catches both cases with a single test: 1 millisecond is 1000 microseconds, not 1500, so the call throws IllegalArgumentException before anything is stored. An interval that converts exactly passes through. I do not judge the sign or a zero, because the existing Long setters do not either, and a conversion is the wrong place to introduce a new rule about which intervals make sense.

The paging question uses a strict comparison. With a threshold of 1024.0, isPagedToDisk gives true for 2048 and false for 512, and also false for exactly 1024, because a size equal to the threshold does not exceed it. The present wording implies that last case without stating it, so I spell it out on the constant as well. The parameter is a long because a message size is a whole number of bytes, and comparing it with the stored Double needs no rounding at realistic sizes.

None of the new readers invents a default. They go through the existing getters, so they need a value to be there, and a stored null fails when it is unboxed. That is intentional: reporting JMX as on merely because nobody recorded the flag would turn missing information into a claim about the server. The comment on each flag reader says that the setting must have been set.

The surrounding comments need a little work too. The class comment should tell readers that some settings have plain-sense methods beside the stored form, and the two negated getters should point to their positive counterparts, since that is where a confused reader lands first. All the existing accessors keep their signatures and bodies, so current calls compile and behave as they do now.

Tests should pin the mapping in both directions rather than only round trips, because a pair that forgot to negate on both sides would still round-trip. So setDeadMessageHandlingOn(true) must leave getAttributeNoDms false, and setAttributeNoJmx(true) must make isJmxOn false. Setting forced recovery by the new name must be readable through getAttributeGetForceRecovery. For both intervals, 2 seconds must store 2000, a stored 500 must read as 0.5 seconds, and 1500 microseconds must throw and leave the previous value in place. The paging check needs a size on each side of the threshold and one exactly on it.

@@ -6,10 +6,16 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JMS server settings plus two factories for relationships from this server. The polling intervals
  * are Longs in milliseconds, while the counts are Integers.
+ * <p>
+ * The getAttribute and setAttribute methods work on the values exactly as they are stored. Settings
+ * whose stored form is easy to misread (negated flags, intervals, the paging threshold and forced
+ * recovery) also have methods that speak in plain terms. Those go through the same attributes and
+ * store nothing of their own.
  */
 public class IDML_OracleAppJMSServer extends IDML_J2EEResource {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Holdings\n5724-M19\n(C)Copyright Acme Holdings 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.\n\n";
@@ -40,17 +46,46 @@
 		super.addAttribute( ATTR_ServerPoll, newValue );
 	}
 	/**
+	 * The ServerPoll interval in the given unit, with a fraction where it does not divide evenly.
+	 * A stored 500 gives 0.5 in seconds.
+	 */
+	public double getServerPollIn( TimeUnit unit ) {
+		return pollFromMillis( getAttributeServerPoll(), unit );
+	}
+	/**
+	 * Stores the ServerPoll interval converted to milliseconds, so two seconds is stored as 2000.
+	 *
+	 * @throws IllegalArgumentException if milliseconds cannot hold the interval exactly
+	 */
+	public void setServerPollIn( long interval, TimeUnit unit ) {
+		setAttributeServerPoll( pollToMillis( interval, unit ) );
+	}
+	/**
 	*Disable Dead Message Handling (dead message destinations).
 	*/
 	public static final String ATTR_NoDms = "cdm:NoDms";
 	/**
 	 * A negated flag: true turns dead message handling off, and false leaves it on.
+	 * isDeadMessageHandlingOn gives the same setting in its positive sense.
 	 */
 	public Boolean getAttributeNoDms() {
 		return  ( (Boolean) super.getAttribute(ATTR_NoDms).getValue() ) ;
 	}
 	public void setAttributeNoDms(  Boolean newValue ) {
 		super.addAttribute( ATTR_NoDms, newValue );
+	}
+	/**
+	 * True if dead message handling is on, which is the opposite of the stored NoDms flag. The flag
+	 * must have been set: no default is assumed.
+	 */
+	public boolean isDeadMessageHandlingOn() {
+		return !getAttributeNoDms();
+	}
+	/**
+	 * Turns dead message handling on or off. Passing true stores false under NoDms.
+	 */
+	public void setDeadMessageHandlingOn( boolean on ) {
+		setAttributeNoDms( !on );
 	}
 	/**
 	*Maximum number of open files.
@@ -77,7 +112,7 @@
 	*/
 	public static final String ATTR_NoJmx = "cdm:NoJmx";
 	/**
-	 * Also negated: true turns JMX off.
+	 * Also negated: true turns JMX off. isJmxOn gives the same setting in its positive sense.
 	 */
 	public Boolean getAttributeNoJmx() {
 		return  ( (Boolean) super.getAttribute(ATTR_NoJmx).getValue() ) ;
@@ -86,6 +121,19 @@
 		super.addAttribute( ATTR_NoJmx, newValue );
 	}
 	/**
+	 * True if JMX is on, which is the opposite of the stored NoJmx flag. The flag must have been
+	 * set: no default is assumed.
+	 */
+	public boolean isJmxOn() {
+		return !getAttributeNoJmx();
+	}
+	/**
+	 * Turns JMX on or off. Passing true stores false under NoJmx.
+	 */
+	public void setJmxOn( boolean on ) {
+		setAttributeNoJmx( !on );
+	}
+	/**
 	*Recovery of partially committed transactions at startup
 	*/
 	public static final String ATTR_getForceRecovery = "cdm:getForceRecovery";
@@ -98,6 +146,19 @@
 	}
 	public void setAttributeGetForceRecovery(  Boolean newValue ) {
 		super.addAttribute( ATTR_getForceRecovery, newValue );
+	}
+	/**
+	 * True if partially committed transactions are recovered at startup. Reads the same value as
+	 * getAttributeGetForceRecovery, which must have been set: no default is assumed.
+	 */
+	public boolean isForceRecoveryOn() {
+		return getAttributeGetForceRecovery();
+	}
+	/**
+	 * Turns forced recovery on or off, under the same key as setAttributeGetForceRecovery.
+	 */
+	public void setForceRecoveryOn( boolean on ) {
+		setAttributeGetForceRecovery( on );
 	}
 	/**
 	*Enable or disable JMS Server when OC4J server initiates.
@@ -142,7 +203,7 @@
 	}
 	/**
 	*Size of message in memory, in bytes. When the size of a message exceeds this value the
-	*message is paged to disk.
+	*message is paged to disk. A message of exactly this size stays in memory.
 	*/
 	public static final String ATTR_PagingThreshold = "cdm:PagingThreshold";
 	/**
@@ -154,6 +215,13 @@
 	}
 	public void setAttributePagingThreshold(  Double newValue ) {
 		super.addAttribute( ATTR_PagingThreshold, newValue );
+	}
+	/**
+	 * Whether a message of the given size in bytes is paged to disk under the stored threshold.
+	 * With 1024.0, the answer is true for 1025 and false for 1024.
+	 */
+	public boolean isPagedToDisk( long messageBytes ) {
+		return messageBytes > getAttributePagingThreshold();
 	}
 	/**
 	*Compatibility with J2EE 1.4
@@ -191,6 +259,21 @@
 		super.addAttribute( ATTR_MessagePoll, newValue );
 	}
 	/**
+	 * The MessagePoll interval in the given unit, with a fraction where it does not divide evenly.
+	 * A stored 2000 gives 2.0 in seconds.
+	 */
+	public double getMessagePollIn( TimeUnit unit ) {
+		return pollFromMillis( getAttributeMessagePoll(), unit );
+	}
+	/**
+	 * Stores the MessagePoll interval converted to milliseconds, so one minute is stored as 60000.
+	 *
+	 * @throws IllegalArgumentException if milliseconds cannot hold the interval exactly
+	 */
+	public void setMessagePollIn( long interval, TimeUnit unit ) {
+		setAttributeMessagePoll( pollToMillis( interval, unit ) );
+	}
+	/**
 	 * Returns a new relationship with this server as the first end and the bind address as the
 	 * second. This method keeps no reference to it, so two calls give two separate relationship
 	 * objects.
@@ -205,4 +288,23 @@
 	public IDMLRelationshipUses createUses(  IDML_OracleAppJMSDestination end2 ) {
 		return new IDMLRelationshipUses (  this, end2 ) ;
 	}
+	/**
+	 * Scales through nanoseconds, so that units finer than a millisecond work as well. TimeUnit's
+	 * own conversion would cut 500 milliseconds down to 0 seconds.
+	 */
+	private static double pollFromMillis( long millis, TimeUnit unit ) {
+		return (double) millis * TimeUnit.MILLISECONDS.toNanos( 1 ) / unit.toNanos( 1 );
+	}
+	/**
+	 * Converting back must give the interval again. It does not if a part of a millisecond was cut
+	 * off, or if the interval was too large and toMillis stopped at the limit of a long.
+	 */
+	private static long pollToMillis( long interval, TimeUnit unit ) {
+		long millis = unit.toMillis( interval );
+		if ( unit.convert( millis, TimeUnit.MILLISECONDS ) != interval ) {
+			throw new IllegalArgumentException( "Poll interval cannot be held exactly in milliseconds: "
+					+ interval + " " + unit );
+		}
+		return millis;
+	}
 }
